When staff search the invoice list, the rows narrow down but nothing shows why a row matched. A search term can hit the invoice number, the member name or the member id in brackets, and with short terms such as a few digits it is hard to spot which part matched, especially in long lists. The matching part of those three fields should stand out in each row while a search is active. With no search, the rows should look exactly as they do today. Null fields should keep their current display.

The adapter's filter trims and lowercases the query with the default locale. It keeps every invoice whose invoice number, member name or member id contains it. publishResults then swaps in the new list and calls notifyDataSetChanged. Binding, though, knows nothing about the query. onBindViewHolder sets the invoice number with a plain setText and builds the member line by concatenating the name, " (", the id and ")". A filtered row therefore looks exactly like an unfiltered one. The user has to scan three pieces of text per row to work out what their term hit. Since the search searches only those three fields, those are the only places a hint is useful.

The binding has to know the query that produced the current rows. It is only known inside the Filter today. So I keep it in a field, currentQuery, that starts as the empty string and is set in publishResults, right next to the assignment of shownInvoices. Setting it there rather than in performFiltering matters for two reasons. performFiltering runs on a worker thread, while publishResults runs on the main thread, where binding also happens. And the stored query then always belongs to the list that is actually on screen. A newer query still being filtered cannot bold text in rows that came from the previous one.

The query has to be normalised exactly as the filter normalises it. Otherwise what gets highlighted could disagree with what matched. I move the null check, trim and lowercase into a small static normalize method and use it in both performFiltering and publishResults. The filtering result itself does not change. A query of " INV " still becomes "inv", and a null or blank constraint still becomes "" and keeps every invoice. The existing comment about trimming and lowercasing stays accurate.

For the highlight I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour span is the obvious alternative, but it would either hard-code a colour or rely on a colour resource I have not checked exists. Bold works with whatever text colour the row layout already uses. It needs only platform classes, so the imports are android.graphics.Typeface, SpannableString, SpannableStringBuilder, Spanned and StyleSpan.

The helper, highlight, mirrors contains. It lowercases the value with the default locale and marks every occurrence of the query, not just the first. After each hit it searches again from that hit's end, so overlapping matches are not double-marked and the loop always moves forward. Take the member name "Anna Annabel" with query "ann". Today the row shows plain "Anna Annabel (…)". With the change, positions 0 to 3 and 5 to 8 are bold, which are the two "Ann" runs. Now take invoice number "INV-0042" with query " INV ". Today it shows as plain text. With the change, "INV" is bold, and "-0042" stays plain.

Lowercasing is not always length-preserving. In some locales a single capital letter becomes two characters. Indexes found in the lowercased copy would then point at the wrong characters of the original, or past its end, and setSpan would throw. When the lowercased length differs from the original length, I return the value unstyled. The row still shows, and it was still matched by the filter, which does its own comparison without positions. It just gets no bold part.

Null handling must not change what users see. setText(null) on the invoice number leaves the view empty today. highlight returns null unchanged for a null value, so that stays. The member line is the subtle part. String concatenation prints a null name or id as "null", but SpannableStringBuilder.append cannot be trusted with a null argument. So I build the line piece by piece and substitute the literal "null" for a missing name or id, as the comment above it promises. The filter never matches a null field, so that substituted "null" is never bolded, even when someone searches for "null". I also highlight the name and the id separately instead of the joined string. Otherwise a query like "(" or "e (" could light up the brackets or cross the boundary between the fields, which the filter never compares.

With an empty currentQuery, highlight returns the plain String, so before any search and after the search is cleared the rows render as they do today. Recycled view holders need nothing extra, because every bind calls setText with a freshly built text, and that replaces any spans from the previous row. The class documentation gains a sentence saying the matching part is shown in bold while a search is active. The header comment about the two lists stays true, because binding still reads only shownInvoices.

The public surface stays the same. The constructor, getFilter, getItemCount and InvoiceActionListener are unchanged. The activity still builds the adapter with the same list twice and calls getFilter().filter(query), and the delete flag logic is untouched.

A test should cover several cases. It should pin that an empty or null query leaves every bound text without StyleSpans. It should check that " INV " bolds exactly indices 0 to 3 of "INV-0042". It should check that a value with two matches gets two spans. It should check that a null member name still reads "null (id)" with no span on "null". And it should check that a value whose lowercase form changes length binds without an exception and without spans.

@@ -8,6 +8,11 @@
 package com.fenbevex.gogym.invoiceMgmt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 /**
  * The gym's invoices: date, invoice number, member name and id, payment method and paid amount.
  * Rows of deleted members are marked. The search filter matches the invoice number, member name
- * or member id. The delete icon asks the listener to confirm; a plan invoice (numeric plan id)
+ * or member id, and the matching part of those fields is shown in bold while a search is active.
+ * The delete icon asks the listener to confirm; a plan invoice (numeric plan id)
  * carries part payments, so it is flagged "2" for the stronger warning, any other invoice "1".
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> implements Filterable {
@@ -43,6 +49,11 @@
      * Replaced, not edited, by each filter result; getItemCount and binding both read it.
      */
     private List<Invoice> shownInvoices;
+    /**
+     * The normalised query behind shownInvoices; empty when no search is active, so nothing is
+     * bold.
+     */
+    private String currentQuery = "";
     private InvoiceActionListener listener;
 
     public InvoiceAdapter(Context context, List<Invoice> allInvoices, List<Invoice> shownInvoices, InvoiceActionListener listener) {
@@ -64,9 +75,17 @@
     public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position) {
         final Invoice invoice = shownInvoices.get(position);
         holder.dateText.setText(invoice.getEntryDate());
-        holder.invoiceNoText.setText(invoice.getInvoiceNo());
-        // Shows "name (id)"; a null name or id shows as the text "null".
-        holder.nameText.setText(invoice.getMemberName() + " (" + invoice.getMemberId() + ")");
+        holder.invoiceNoText.setText(highlight(invoice.getInvoiceNo()));
+        // Shows "name (id)"; a null name or id shows as the text "null". Name and id are
+        // highlighted separately, as the filter matches them separately.
+        String memberName = invoice.getMemberName();
+        String memberId = invoice.getMemberId();
+        SpannableStringBuilder nameLine = new SpannableStringBuilder();
+        nameLine.append(memberName == null ? "null" : highlight(memberName));
+        nameLine.append(" (");
+        nameLine.append(memberId == null ? "null" : highlight(memberId));
+        nameLine.append(")");
+        holder.nameText.setText(nameLine);
         holder.methodText.setText(invoice.getPaymentMethod());
         holder.amountText.setText(invoice.getPaidAmount());
         // Only the exact string "1" marks a deleted member; null or any other value hides the
@@ -100,7 +119,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The query is trimmed and lowercased with the same locale as the fields, so "
                 // INV " matches "inv". A null or blank query keeps every invoice.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String query = normalize(constraint);
                 List<Invoice> matches = new ArrayList<>();
                 for (Invoice invoice : allInvoices) {
                     // A hit in any one of the three fields is enough; payment method, amount and
@@ -122,6 +141,9 @@
                 // Filter delivers this on the main thread; the list is new for each query, so
                 // allInvoices is never touched.
                 shownInvoices = (List<Invoice>) results.values;
+                // The query is kept with its result, so the bold parts always belong to the rows
+                // shown.
+                currentQuery = normalize(constraint);
                 // The whole list redraws because the match set can change in any position.
                 notifyDataSetChanged();
             }
@@ -132,6 +154,34 @@
         // Null fields never match, so a record missing its number still matches on member name or
         // id.
         return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the value with every occurrence of the current query in bold. A null value stays
+     * null, and with no active search the plain value comes back unchanged.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || currentQuery.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales; then positions no longer line up,
+        // so the text stays plain.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     public interface InvoiceActionListener {
